The saved-articles list can only show everything it holds, so a reader with many saved articles has to scroll to find one. Let the screen narrow the list to articles whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The caller's own list must stay complete while narrowed, and the "nothing saved" view must not appear just because no title matches. Cancelling a row must remove exactly that row's article, also when the list is narrowed or when several removals overlap; today the row number alone decides what goes.

The adapter shows the caller's list directly. getCount returns articles.size(), getItem returns articles.get(position), and getView picks its article with the same lookup. A row number and an index into the caller's list are therefore the same thing, and there is no way to show a part of the list short of the caller changing the list itself.

Changing the list from outside is a poor answer. The adapter keeps the caller's reference, and the header comment says the caller sees removals through it. If a screen dropped non-matching articles from that list to narrow it, it would have to keep a second copy, put things back afterwards, and reconcile any removal made in between. The adapter already stands between the list and the rows, so the narrowing belongs here.

I keep articles as it is and add a second list, matches, holding the articles that pass the filter, plus the filter text itself, which starts as an empty string. One private method, shownArticles, answers which of the two is on screen: matches when a filter is set, articles otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which article sits on a row.

Returning articles itself in the unfiltered case is deliberate. I could always copy into a second list, but then an article the caller adds would not be counted until the next notifyDataSetChanged, whereas today getCount reflects it at once. With the direct reference, a screen that never sets a filter gets the same counts and items as it does now.

With a filter set, matches has to follow changes in the caller's list. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to rebuild matches first and then pass on to the base class, so observers that ask for the count see the new rows. Rebuilding inside getCount would also work, but it would scan every title on each call, and getItem and getView would need the same scan.

The matching rule is plain containment without regard to case. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, because that needs no locale decision and no new import. The last start tried is the title length minus the filter length, so a title shorter than the filter gives a negative bound and the loop never runs. An article with no title cannot match and is left out while a filter is set, but it is still listed without one.

The filter text is trimmed, and null becomes the empty string, so text typed with a stray space behaves as expected and clearing a search box brings everything back. Setting the text that is already in force returns early without a refresh. That is safe because a change to the list itself is still announced through notifyDataSetChanged; setting the filter again is not a substitute for that call.

Take three articles titled "Spring Menu", "Market Guide" and "spring walks". Today getCount gives 3 and getItem(1) gives "Market Guide", whatever the reader is looking for. With the filter text " SPRING ", the trimmed text matches the first and third titles, so getCount gives 2 and getItem(1) gives "spring walks". With "xyz" getCount gives 0, and with blank text it is 3 again.

Removal is where a filter would do damage if nothing else changed. onAnimationEnd deletes the database row by article.getId() but takes the in-memory entry out by position. In the example, cancelling the second visible row carries position 1. The list size is 3, so the present check passes and articles.remove(1) takes out "Market Guide", while the row deleted from the database is "spring walks". The screen and the stored data would then tell different stories.

The position rule is already fragile without a filter. With articles A, B and C, suppose rows 0 and 2 are both cancelled before either animation has ended and both endings arrive. The first removes A and leaves two articles. The second holds position 2, which equals the size, so the removal is skipped: C is gone from the database but still listed. With rows 0 and 1 instead, the second ending holds position 1 in the list B, C and removes C, although B was the one cancelled.

Both problems have one cause, a row number that outlives the arrangement it was taken from. Translating the row to a list index when the listener is created would cover the filter but not overlapping removals. The listener already holds the article, so removeArticle looks for that very instance in articles and removes it wherever it now stands. I compare by reference because the objects in matches are the same objects as in articles, and I would rather not rest on whatever equals the article class has. In the example "spring walks" goes, the caller's list keeps the other two, and one row remains on screen.

There is one consequence to accept. If the caller swaps the list contents for freshly loaded objects while the animation runs, the instance is not found and nothing is taken out of memory, so a copy loaded before the deletion stays listed until the next load. The position rule would often have hit the right entry there, but it could equally hit a wrong one, and removing an article nobody cancelled is worse. The constructor of RemoveAnimationListener keeps its position parameter, since the cancel click listener probably passes it; the class simply no longer stores it. Whether that click listener uses the row number for anything else still has to be checked.

The empty view needs care too. The check after a removal looks at articles.size() and not at the visible rows, and that is right: showEmptyView should mean that nothing is saved. Cancelling the only match while other articles remain leaves a list with no rows, not an empty collection. I leave the condition alone and state the intent beside it. A screen that wants its own "no match" message can combine hasTitleFilter with a count of 0.

Tests should pin the three-title example, including case, surrounding spaces, null and a title that is missing. They should add a matching article to the caller's list under a filter and see it after notifyDataSetChanged. For removal, they should end the listener for the second filtered row and check both the caller's list and the visible count, end two listeners for rows 0 and 2 of three and expect only the middle article left, and confirm that cancelling the last match does not call showEmptyView while other articles remain.

@@ -5,7 +5,8 @@
  * When a removal animation ends, RemoveAnimationListener deletes the article from ArticleDatabase,
  * drops it from the list, refreshes the view and asks the fragment to show its empty view once
  * nothing is left. The adapter keeps the caller's list reference, so the caller sees these
- * removals.
+ * removals. A title filter, when set, narrows the rows to the articles whose title contains its
+ * text; the caller's list still holds every article, and row positions then count visible rows.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -31,6 +32,17 @@
 public class CollectAdapter extends BaseAdapter {
     private ArrayList<HjSaveArticleInfo> articles;
 
+    /**
+     * The articles that pass the title filter, in the order of the caller's list. Only used while
+     * a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<HjSaveArticleInfo> matches = new ArrayList<HjSaveArticleInfo>();
+
+    /**
+     * Trimmed text that a title has to contain. Empty means that no filter is set.
+     */
+    private String titleFilter = "";
+
     Activity activity;
 
     private com.zendalia.stategy.ui.fragment.CollectFragment fragment;
@@ -72,14 +84,96 @@
         slideAnimation.setDuration(500);
     }
 
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every article again. The caller's list is not
+     * changed.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null == text ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a list without rows because no title matches from one without saved articles.
+     */
+    public boolean hasTitleFilter() {
+        return titleFilter.length() > 0;
+    }
+
+    /**
+     * The matches are rebuilt first, so that observers already see the rows that fit the caller's
+     * current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!hasTitleFilter()) {
+            return;
+        }
+        for (HjSaveArticleInfo article : articles) {
+            if (titleMatches(article)) {
+                matches.add(article);
+            }
+        }
+    }
+
+    /**
+     * An article without a title never matches.
+     */
+    private boolean titleMatches(HjSaveArticleInfo article) {
+        CharSequence name = article.getArticleName();
+        if (null == name) {
+            return false;
+        }
+        String title = name.toString();
+        int filterLength = titleFilter.length();
+        int lastStart = title.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a filter is set.
+     */
+    private ArrayList<HjSaveArticleInfo> shownArticles() {
+        return hasTitleFilter() ? matches : articles;
+    }
+
+    /**
+     * Takes this very instance out of the caller's list, wherever it stands by now. Does nothing
+     * if the list no longer holds it.
+     */
+    private void removeArticle(HjSaveArticleInfo article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                articles.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
@@ -102,7 +196,7 @@
             }
             CollectViewHolder holder = CollectViewHolder.from(view);
             // get target
-            final HjSaveArticleInfo article = articles.get(position);
+            final HjSaveArticleInfo article = shownArticles().get(position);
             // load title
             holder.titleView.setText(article.getArticleName());
             // load time
@@ -132,11 +226,13 @@
      */
     class RemoveAnimationListener implements Animation.AnimationListener {
 
-        private int position;
         private HjSaveArticleInfo article;
 
+        /**
+         * The position is the row the article was shown in. It is not kept, because the rows may
+         * have moved by the time the animation ends; the article alone decides what is removed.
+         */
         public RemoveAnimationListener(HjSaveArticleInfo article, int position) {
-            this.position = position;
             this.article = article;
         }
 
@@ -158,15 +254,13 @@
             // 删除数据库中的数据
             ArticleDatabase database = ArticleDatabase.getInstance(MyApplication.getAppContext());
             database.delete(article.getId());
-            // Skips removal when position equals the current size, the index just past the end.
-            // With three articles, position 1 is removed but position 3 is not.
-            if (position != CollectAdapter.this.articles.size()) {
-                // 集合中移除对应的数据
-                CollectAdapter.this.articles.remove(position);
-            }
+            // 集合中移除对应的数据
+            removeArticle(article);
             // 通知数据更新
             CollectAdapter.this.notifyDataSetChanged();
             // 为空时的处理
+            // Looks at the caller's list and not at the visible rows, so a filter without any
+            // match does not count as empty.
             if (CollectAdapter.this.articles.size() == 0 && null != fragment) {
                 // Reached only once the last article is gone; a null fragment skips this step.
                 fragment.showEmptyView();
